The tunable registry can only be queried by display label text. Any code that needs the sysfs path for a known tunable has to translate the label resource first and then look that text up. The result depends on the current translations. When two labels happen to translate to the same text, the earlier path disappears from the registry entirely and can no longer be found.

The registry should also answer lookups by label resource id, independent of locale, and it should keep every path even when labels collide. The existing label-keyed map must stay exactly as it is.

The constructor fills one LinkedHashMap, `tunables`, by calling `tunables.put(App.getResString(R.string.x), "/sys/...")` once per tunable. The key is whatever the string resource resolves to in the current locale. The class comment says this directly: keys are localized text, lookups must use the same resource strings, and when two labels share text the later path overwrites the earlier one while keeping the first one's position.

That creates two awkward spots. The first is ordinary lookup. Code that knows it wants the fsync file has to write something like `tunables.get(App.getResString(R.string.fsync))`, a round trip through localized text only to reach a constant path. The second is worse. The key space depends on translators. A locale that renders `backlight_dimmer` and `backlight_dim` with the same words would silently reduce the lm3630_bl and mdss_fb entries to one. After that, nothing in the registry can tell anyone where the lm3630_bl dimmer lives. Neither problem comes from the sysfs data, which is fixed per resource id. They come from the choice of key.

I don't want to change what `tunables` holds. The KernelSettings fragment passes that exact map to a TunableLoader, and the CpuManager test iterates its values and compares them against its own `existing(...)` filter. Both rely on the current keys, the current insertion order and the current overwrite behaviour. So the fix must be additive. The registry keeps a second view of the same registrations, keyed by the resource id instead of its text, and exposes a read method on it.

The simplest way to keep the two views in step is to route every registration through one private helper, `register(int labelRes, String path)`. It performs the same `tunables.put(App.getResString(labelRes), path)` as today and then `paths.put(labelRes, path)`. Each existing two-line put becomes a two-line register call. The first line changes from `tunables.put(App.getResString(R.string.x),` to `register(R.string.x,` and the indented path literal underneath stays untouched. Because register calls `App.getResString` first and in the same sequence as the constructor's calls, the resources are read in the same order and `tunables` receives the same puts. Its content, order and collision behaviour cannot differ.

I considered keeping the put calls and adding a parallel second put after each one. That would double the constructor, and it leaves room for the two maps to drift the next time someone adds a tunable and forgets the second line. A single helper makes drift impossible. It also reads better than the current repetition of `tunables.put(App.getResString(`. I also considered making the new map public like `tunables`. However, `tunables` is already documented as public and mutable, with changes seen by every user. I would rather not add a second shared mutable structure. The new map stays private, and callers reach it only through `getPath(int labelRes)`.

The new field is a `LinkedHashMap<Integer, String>` named `paths`. It is created in the constructor right after `tunables`, before the first register call, so the helper never touches a null map. It lives in the constructor rather than in a field initializer to match how `tunables` is set up. A LinkedHashMap rather than a HashMap keeps the resource ids in registration order. That costs nothing and leaves the option of iterating it in the same order as `tunables` later.

Static initialization is unchanged in shape. `instance` is still built eagerly, so the first use of the class still resolves every label through `App.getResString`, and the existing requirement that App's resources are ready stays true. The new map adds no resource lookups of its own, because it stores the int id directly.

Take a concrete example under the present lines. A caller wanting the fsync file calls `tunables.get(App.getResString(R.string.fsync))`. That returns "/sys/module/sync/parameters/fsync_enabled" only if the current text of `fsync` matches the text used when the singleton was built. Under the new lines, `App.getResString` is not needed: `getPath(R.string.fsync)` returns "/sys/module/sync/parameters/fsync_enabled" directly, and no string comparison happens. The old route still works too, since `tunables` is filled exactly as before.

Now the collision case. Suppose a translation gives `backlight_dimmer` and `backlight_dim` the same text. Today `tunables` ends up with a single key at the position of the lm3630_bl entry, and its value is "/sys/module/mdss_fb/parameters/backlight_dimmer". The path "/sys/module/lm3630_bl/parameters/backlight_dimmer" is gone. With the new lines, `tunables` looks exactly the same. `getPath(R.string.backlight_dimmer)` returns the lm3630_bl path and `getPath(R.string.backlight_dim)` returns the mdss_fb one, because the two ids are distinct keys.

Edge cases are few. An id that was never registered makes `paths.get` return null, the same answer `tunables.get` gives for an unknown label, so callers handle misses as they already do. Boxing `int` to `Integer` on both put and get is transparent. There is one deliberate limit. Because `tunables` is public and mutable, a caller could add or remove entries there after construction, and such changes will not show up through `getPath`. The resource-id view reflects only what the constructor registered. I will state that in the method's comment rather than leave it implicit.

Two comments need updating so they stay true. The class header currently describes only the label-keyed map. I will add that every entry is also kept under its resource id, and that this side keeps both paths when labels collide. The existing inline comments about the scheduler path, the vibrator files, the wakeup block and the soundcontrol block remain accurate, since they describe paths and grouping, and the helper call does not change either.

A test should pin down several things. For every registered id, `getPath` should return the same string that `tunables` holds under that id's resolved label, as long as no labels collide. The size and iteration order of `tunables` should stay identical to the current sequence, starting with the scheduler path and ending with the right speaker boost. `getPath` should return null for an id that was never registered. If the test setup allows stubbing label text, forcing two labels to the same string would show `tunables` shrinking by one while both ids still resolve to their own paths.

@@ -3,7 +3,9 @@
  * it. One instance is built when the class is first used. The LinkedHashMap keeps entries in the
  * order they are put here, so anything iterating over it sees this order. Keys are localized text,
  * so lookups must use the same resource strings. If two labels have equal text, the later path
- * replaces the earlier one but keeps the first one's position.
+ * replaces the earlier one but keeps the first one's position. Every entry is also kept under its
+ * label's resource id, readable through getPath; that side does not depend on the label text and
+ * keeps both paths when two labels collide.
  */
 package com.cynetor.kernel.utils;
 
@@ -26,96 +28,115 @@
      */
     public LinkedHashMap<String, String> tunables;
 
+    /**
+     * The same registrations keyed by label resource id, in the same order.
+     */
+    private LinkedHashMap<Integer, String> paths;
+
     public static TunableRegistry getInstance() {
         return instance;
     }
 
     private TunableRegistry() {
         tunables = new LinkedHashMap<String, String>();
+        paths = new LinkedHashMap<Integer, String>();
 
         // FileTunable.saveValue treats this path specially and stores only the bracketed
         // selection, via VibratorUtils.selectedOption.
-        tunables.put(App.getResString(R.string.io_scheduler),
+        register(R.string.io_scheduler,
                 "/sys/block/mmcblk0/queue/scheduler");
-        tunables.put(App.getResString(R.string.temp_threshold),
+        register(R.string.temp_threshold,
                 "/sys/module/msm_thermal/parameters/temp_threshold");
-        tunables.put(App.getResString(R.string.fsync),
+        register(R.string.fsync,
                 "/sys/module/sync/parameters/fsync_enabled");
         // Four vibrator labels map to four different files, and each is an independent entry.
-        tunables.put(App.getResString(R.string.vibrator_amp),
+        register(R.string.vibrator_amp,
                 "/sys/class/timed_output/vibrator/amp");
-        tunables.put(App.getResString(R.string.vibrator_amp2),
+        register(R.string.vibrator_amp2,
                 "/sys/class/timed_output/vtg_level");
-        tunables.put(App.getResString(R.string.vibrator_amp3),
+        register(R.string.vibrator_amp3,
                 "/sys/class/timed_output/vibrator/vtg_level");
-        tunables.put(App.getResString(R.string.vibrator_amp4),
+        register(R.string.vibrator_amp4,
                 "/sys/drv2605/rtp_strength");
         // Same path as VibratorUtils.strongPath. FileTunable writes it as a percent through
         // VibratorUtils.buildWriteCommand instead of a plain echo.
-        tunables.put(App.getResString(R.string.haptic_vibration),
+        register(R.string.haptic_vibration,
                 "/sys/devices/virtual/timed_output/vibrator/vmax_mv_strong");
-        tunables.put(App.getResString(R.string.usb_fast_charge),
+        register(R.string.usb_fast_charge,
                 "/sys/kernel/fast_charge/force_fast_charge");
-        tunables.put(App.getResString(R.string.tegra_smartdimmer),
+        register(R.string.tegra_smartdimmer,
                 "/sys/devices/tegradc.0/smartdimmer/enable");
-        tunables.put(App.getResString(R.string.omap_throttle_enable),
+        register(R.string.omap_throttle_enable,
                 "/sys/module/omap_temp_sensor/parameters/throttle_enabled");
-        tunables.put(App.getResString(R.string.gpu_oc),
+        register(R.string.gpu_oc,
                 "/sys/devices/system/cpu/cpu0/cpufreq/gpu_oc");
-        tunables.put(App.getResString(R.string.logcat_toggle),
+        register(R.string.logcat_toggle,
                 "/sys/module/logger/parameters/enabled");
-        tunables.put(App.getResString(R.string.blx),
+        register(R.string.blx,
                 "/sys/class/misc/batterylifeextender/charging_limit");
         // The two backlight dimmer labels point to parameter files of different modules, lm3630_bl
         // and mdss_fb.
-        tunables.put(App.getResString(R.string.backlight_dimmer),
+        register(R.string.backlight_dimmer,
                 "/sys/module/lm3630_bl/parameters/backlight_dimmer");
-        tunables.put(App.getResString(R.string.backlight_dim),
+        register(R.string.backlight_dim,
                 "/sys/module/mdss_fb/parameters/backlight_dimmer");
-        tunables.put(App.getResString(R.string.backlight_min_brightness),
+        register(R.string.backlight_min_brightness,
                 "/sys/module/lm3630_bl/parameters/min_brightness");
-        tunables.put(App.getResString(R.string.double_tap_to_wake),
+        register(R.string.double_tap_to_wake,
                 "/sys/bus/i2c/drivers/atmel_mxt_ts/1-004a/tsp");
-        tunables.put(App.getResString(R.string.double_tap_to_wake_2),
+        register(R.string.double_tap_to_wake_2,
                 "/sys/devices/soc.0/f9924000.i2c/i2c-2/2-0070/input/input0/wake_gesture");
         // The entries from here through ipa_ws all live in /sys/module/wakeup/parameters, with one
         // file per label.
-        tunables.put(App.getResString(R.string.sensor_ind),
+        register(R.string.sensor_ind,
                 "/sys/module/wakeup/parameters/enable_si_ws");
-        tunables.put(App.getResString(R.string.msm_hsic_host),
+        register(R.string.msm_hsic_host,
                 "/sys/module/wakeup/parameters/enable_msm_hsic_ws");
-        tunables.put(App.getResString(R.string.wlan_rx_wake),
+        register(R.string.wlan_rx_wake,
                 "/sys/module/wakeup/parameters/enable_wlan_rx_wake_ws");
-        tunables.put(App.getResString(R.string.wlan_ctrl_wake),
+        register(R.string.wlan_ctrl_wake,
                 "/sys/module/wakeup/parameters/enable_wlan_ctrl_wake_ws");
-        tunables.put(App.getResString(R.string.wlan_wake),
+        register(R.string.wlan_wake,
                 "/sys/module/wakeup/parameters/enable_wlan_wake_ws");
-        tunables.put(App.getResString(R.string.bluedroid_timer_ws),
+        register(R.string.bluedroid_timer_ws,
                 "/sys/module/wakeup/parameters/enable_bluedroid_timer_ws");
-        tunables.put(App.getResString(R.string.bluesleep_ws),
+        register(R.string.bluesleep_ws,
                 "/sys/module/wakeup/parameters/enable_bluesleep_ws");
-        tunables.put(App.getResString(R.string.ipa_ws),
+        register(R.string.ipa_ws,
                 "/sys/module/wakeup/parameters/enable_ipa_ws");
-        tunables.put(App.getResString(R.string.led_max_brightness),
+        register(R.string.led_max_brightness,
                 "/sys/class/leds/charging/max_brightness");
 
         // The sound gains all live under /sys/class/misc/soundcontrol; speaker gain has overall,
         // left and right files as separate entries.
-        tunables.put(App.getResString(R.string.headphones_gain),
+        register(R.string.headphones_gain,
                 "/sys/class/misc/soundcontrol/volume_boost");
-        tunables.put(App.getResString(R.string.headset_gain),
+        register(R.string.headset_gain,
                 "/sys/class/misc/soundcontrol/headset_boost");
-        tunables.put(App.getResString(R.string.mic_gain),
+        register(R.string.mic_gain,
                 "/sys/class/misc/soundcontrol/mic_gain");
-        tunables.put(App.getResString(R.string.mic_gain_2),
+        register(R.string.mic_gain_2,
                 "/sys/class/misc/soundcontrol/mic_boost");
-        tunables.put(App.getResString(R.string.camera_mic_gain),
+        register(R.string.camera_mic_gain,
                 "/sys/class/misc/soundcontrol/camera_mic_boost");
-        tunables.put(App.getResString(R.string.speaker_gain),
+        register(R.string.speaker_gain,
                 "/sys/class/misc/soundcontrol/speaker_boost");
-        tunables.put(App.getResString(R.string.speaker_gain_left),
+        register(R.string.speaker_gain_left,
                 "/sys/class/misc/soundcontrol/speaker_l_boost");
-        tunables.put(App.getResString(R.string.speaker_gain_right),
+        register(R.string.speaker_gain_right,
                 "/sys/class/misc/soundcontrol/speaker_r_boost");
     }
+
+    private void register(int labelRes, String path) {
+        tunables.put(App.getResString(labelRes), path);
+        paths.put(labelRes, path);
+    }
+
+    /**
+     * Returns the sysfs path registered for the given label resource, or null if there is none.
+     * Works in any locale. Changes callers make to the tunables map are not reflected here.
+     */
+    public String getPath(int labelRes) {
+        return paths.get(labelRes);
+    }
 }
